Visit history records carry a room title, a category name, an anchor name and default texts for when a room has no title or category. Nothing in the record combines them. A screen that lists visit history must check whether the room title or category is empty. It must pick the matching default itself, and it must also replace the "xxx" in the default room name with the anchor's name. Otherwise users literally see "xxx's Live Channel".

The record should give ready-to-show room name and category texts that apply these fallbacks consistently. The encoded form, equality and hashing must stay exactly as they are.

Today the record is a plain data holder. Among its per-instance fields are the room title (roomTheme), the category name (roomTypeName) and anchorName, plus DEFAULT_ROOM_NAME and DEFAULT_ROOM_GAME. DEFAULT_ROOM_NAME is initialised to "xxx's Live Channel". The getters hand these values back one by one: getDEFAULT_ROOM_NAME returns the raw template and getRoomTypeName returns the raw category. The default template is clearly meant to be personalised, since "xxx" stands where a streamer's name belongs. Yet nothing in the record performs that substitution or decides when a default should win over the record's own text. Every caller that builds a history row has to repeat that logic, and each is free to get it slightly differently.

The knowledge of which default pairs with which field belongs to this record, not to its callers. That is why I want the record itself to answer "what room name should be shown" and "what category should be shown". I will add two read-only accessors next to the related getters: getDisplayRoomName after getDEFAULT_ROOM_NAME, and getDisplayRoomGame after getRoomTypeName. There is also a small private static isBlank helper and a private static constant ROOM_NAME_PLACEHOLDER holding "xxx". The constant sits beside cache_roomScreenshots, another static field. That way the token the template relies on is spelled out once and documented rather than buried as a literal inside a method.

I considered changing DEFAULT_ROOM_NAME itself, for example filling in the anchor name when it is set or decoded. I reject that. The field is written under tag 0 and takes part in equals and hashCode. Rewriting it would change the bytes that go over the wire and into parcels, and would make two otherwise identical records compare differently depending on whether someone had looked at them. The new accessors only read fields and return a fresh string. They store nothing, so writeTo, readFrom, equals, hashCode and display are untouched. Using a static final constant for the placeholder also keeps it out of the encoding. Instance fields are the ones the Jce methods walk, and this constant is neither an instance field nor mentioned there.

For the room name the rule is as follows. If roomTheme has visible text, it is returned as is, untrimmed, so a real title is never altered. Otherwise the DEFAULT_ROOM_NAME template is used. When anchorName is not blank, every occurrence of the placeholder is replaced with it through String.replace. When anchorName is blank, the template is returned unchanged. Substituting an empty name would produce "'s Live Channel", which reads worse than the template. If roomTheme is blank and DEFAULT_ROOM_NAME is null, the accessor returns an empty string rather than null. A record decoded from bytes without tag 0, or built through the full-argument constructor with a null, can probably hold null there, and a display helper should not push a null into a text view.

The category rule is simpler. roomTypeName wins when it is not blank; otherwise DEFAULT_ROOM_GAME is returned, or an empty string if that is null. There is no per-record announcement field to pair DEFAULT_LIVE_ANNOUNCEMENT with, so I leave that default alone rather than inventing a pairing.

"Blank" means null, empty, or whitespace only, checked with trim().isEmpty(). Treating whitespace-only titles as missing matters because a title of a few spaces renders as an empty row. Both accessors share the helper so the two rules cannot drift apart. It is private because it is a detail of these accessors, not part of the record's API.

Two examples make the behaviour concrete. Take a record with roomTheme empty, anchorName "Streamer1" and the initial DEFAULT_ROOM_NAME. Today a caller reading getRoomTheme gets "" and getDEFAULT_ROOM_NAME gets "xxx's Live Channel", and nothing more. getDisplayRoomName will return "Streamer1's Live Channel". Now take a record with roomTheme "Late night ranked", roomTypeName "   " and DEFAULT_ROOM_GAME "unknow". getDisplayRoomName returns "Late night ranked" untouched. getDisplayRoomGame treats the three spaces as blank and returns "unknow", whereas getRoomTypeName still returns the three spaces.

Nothing existing changes name or behaviour. The list view's constructor taking an ArrayList of these records, its getter, and its default construction of a record all keep compiling and producing the same objects. The new public methods are additions only. I also extend the header comment to mention the accessors, and I add a sentence to the DEFAULT_ROOM_NAME field comment. The header's claim that equals, hashCode and display walk the same 21 fields stays true and needs no correction.

A test should cover several cases. roomTheme non-blank must win even when anchorName is set. A blank roomTheme with an anchor name must yield the substituted template. A blank anchor name must yield the raw template. A null DEFAULT_ROOM_NAME with a blank title must give "". A template containing the placeholder twice must have both replaced. For the category, there should be cases for non-blank, whitespace-only and null-default inputs. Finally, a round trip through writeTo and readFrom, or through the parcel CREATOR, should decode to an equal record after the accessors were called. The test should also confirm that hashCode is unchanged by calling them, pinning down that they have no side effects.

@@ -5,7 +5,9 @@
  * changed together when a field is added or renumbered. Android parceling reuses that encoding:
  * writeToParcel stores the Jce bytes as one byte array and CREATOR decodes them into a fresh
  * default instance. equals, hashCode and display all walk the same 21 fields, the three DEFAULT_
- * fields included.
+ * fields included. getDisplayRoomName and getDisplayRoomGame derive ready-to-show texts from the
+ * room's own title and category, falling back to the DEFAULT_ texts; they only read fields, so
+ * they never affect the encoding, equals or hashCode.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -29,9 +31,14 @@
      */
     static ArrayList<RoomScreenshotsView> cache_roomScreenshots;
     /**
+     * Token in DEFAULT_ROOM_NAME that getDisplayRoomName replaces with the anchor name. Being
+     * static it is not part of the Jce encoding.
+     */
+    private static final String ROOM_NAME_PLACEHOLDER = "xxx";
+    /**
      * Despite the constant-style name this is a mutable per-instance field: readFrom overwrites it
      * from tag 0, writeTo sends it, and it takes part in equals and hashCode, so two records that
-     * differ only here are unequal.
+     * differ only here are unequal. getDisplayRoomName uses it as a template without changing it.
      */
     public String DEFAULT_ROOM_NAME = "xxx's Live Channel";
     public String DEFAULT_ROOM_GAME = "unknow";
@@ -82,6 +89,25 @@
         return DEFAULT_ROOM_NAME;
     }
 
+    /**
+     * Room name ready to show to a user: roomTheme when it has visible text, otherwise
+     * DEFAULT_ROOM_NAME with every ROOM_NAME_PLACEHOLDER replaced by anchorName. The template is
+     * returned unchanged when anchorName is blank, and an empty string when roomTheme is blank
+     * and DEFAULT_ROOM_NAME is null. Nothing is stored or sent.
+     */
+    public String getDisplayRoomName() {
+        if (!isBlank(roomTheme)) {
+            return roomTheme;
+        }
+        if (DEFAULT_ROOM_NAME == null) {
+            return "";
+        }
+        if (isBlank(anchorName)) {
+            return DEFAULT_ROOM_NAME;
+        }
+        return DEFAULT_ROOM_NAME.replace(ROOM_NAME_PLACEHOLDER, anchorName);
+    }
+
     public long getId() {
         return id;
     }
@@ -132,6 +158,17 @@
 
     public String getRoomTypeName() {
         return roomTypeName;
+    }
+
+    /**
+     * Category name ready to show to a user: roomTypeName when it has visible text, otherwise
+     * DEFAULT_ROOM_GAME, or an empty string when that is null. Nothing is stored or sent.
+     */
+    public String getDisplayRoomGame() {
+        if (!isBlank(roomTypeName)) {
+            return roomTypeName;
+        }
+        return DEFAULT_ROOM_GAME == null ? "" : DEFAULT_ROOM_GAME;
     }
 
     public int getTemplateType() {
@@ -438,6 +475,14 @@
 
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.VisitHistoryInfo";
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; the display accessors use it to decide when a
+     * record's own text is missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
